LaunchProgram prints each screen only once, as it looks right after it opens. Text or views that appear, change or vanish while the screen waits for its hand-over never reach the output, and nothing tells when a screen came up. Worse, a start that never gets to the main menu still ends as a passed test. The run should show how the start proceeds: every screen with the looper time at which it was reached, every later change to what that screen visibly shows, also with its time, and a failure when the main menu is not reached within the existing 30 seconds of looper time.

The point of this program is to let someone watch the app start without a device. Today show builds an activity, prints "screen" with its class name, and lists the visible views at once. That is the only look the screen ever gets. The loop afterwards advances the main looper by 500 ms at a time and asks for the next started intent, but it never looks at the current activity again.

That leaves a gap exactly where start-up is interesting. A splash or connecting screen is often nearly empty when set up and fills in from delayed tasks. Those tasks do run, because idleMainLooper runs whatever becomes due, but their effect on the views is lost. If a status text goes from "Connecting" to "No connection" after two seconds, the present output holds only "Connecting".

The second gap is the ending. The loop stops either because the simple class name is "index" or because 60 steps are used up, and both ways lead straight to the finally block. A start stuck on its first screen therefore passes just like one that arrives. For something whose comment says it runs up to the main menu, that is misleading, so I want an assertion on the final activity.

To notice changes I need the listing as a value and not only as console output. The recursive walk already produces exactly one line per interesting view, so I let it collect those lines into a list. Comparing two lists with equals then tells whether anything visible differs: a new text, a view that becomes visible, one that is hidden, or a changed order. Attaching listeners to the views would be the alternative, but that means one kind of listener per kind of change, and it would miss views added later. Comparing listings uses the same notion of "visible" that the output has.

For the time, I count looper time in the loop itself. Each turn advances the clock by 500 ms, so a running total that grows by 500 alongside it is enough, and it can replace the step counter as the bound. Going on while the total is below 30000 gives turns at 0, 500 and so on up to 29500, which is the same 60 turns as counting step from 0 while it is below 60. The stated time is therefore the end of the step in which something is noticed, not the precise moment. A hand-over posted with a 1200 ms delay on the first screen is reported at 1500 ms. That is coarse, but good enough to read the order and rough pace, and a finer step would only make the loop longer.

The order inside a step matters. One step can both alter the current screen and start the next one. I compare the current screen first and only then follow the intent, so the last state of the old screen is printed before the new one takes over. After a hand-over the remembered listing has to be taken from the new activity; otherwise the next comparison would set the new screen against the old one and report a change that never happened.

Take the status example with a hand-over to index after 3 seconds. The present lines print the first screen with "Connecting", then the main menu, with no times. The new lines print the first screen at 0 ms, a changed listing with "No connection" at 2000 ms, and the main menu at 3000 ms. If the hand-over never comes, the present run prints the first screen and passes. The new run prints the same change at 2000 ms, keeps going to 30000 ms and then fails, naming index as expected and the stuck activity's simple name as the actual one.

I print the whole listing on a change and not just the lines that differ. Identical lines can occur twice on one screen, so a difference by content could come out empty even though the lists are unequal. The cost is noise: a text that counts down would be repeated in every step, at most 60 times. I accept that for a program run by hand. The indentation of two spaces stays, but it moves to the printing, since the collected lines no longer need it; the comment about children keeping the same indent has to be reworded accordingly.

The assertion belongs inside the try, after the loop, so the server is still closed when it fails. One thing remains to be checked: looper time passes much faster than real time here. If some screen probably waits for a reply from the stand-in server on a background thread, the 30 seconds could be used up before the reply arrives. That limit exists today as well, but it would now show as a failure and not as a silent pass, which I think is the honest outcome.

This is itself the test code, so what it pins down is the arrival at the main menu. The listings stay output for a reader. Asserting particular texts or times would tie the program to screen details that are free to change.

@@ -1,5 +1,6 @@
 package com.brivira.car3dOnline.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.GameServer;
 
 /**
  * The start: runs the launcher activity as the app starts it, with the client pointed at the stand-in
- * game server on this machine, lets its timed hand-over run and prints each screen it reaches, up to
- * the main menu. Not part of the suite (the name matches no test pattern):
+ * game server on this machine, lets its timed hand-over run and prints each screen it reaches, and each
+ * later change to what that screen shows, with the looper time, up to the main menu. Fails if the main
+ * menu is not reached. Not part of the suite (the name matches no test pattern):
  * mvn -q test -Dtest=LaunchProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +44,33 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = show(intent);
-            // At 500 ms per step, 60 steps allow up to 30 s of looper time for the timed
-            // hand-overs.
-            for (int step = 0; step < 60 && !activity.getClass().getSimpleName().equals("index"); step++) {
+            List<String> lines = visibleLines(activity);
+            print("screen", activity, 0, lines);
+            long elapsed = 0;
+            // The timed hand-overs get up to 30 s of looper time.
+            while (elapsed < 30000 && !activity.getClass().getSimpleName().equals("index")) {
                 // Advances the main looper's clock by 500 ms and runs the tasks that become due,
                 // which is what fires delayed screen changes.
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                elapsed += 500;
+                // Compared before a hand-over is followed, so the last state of the old screen is
+                // printed too.
+                List<String> current = visibleLines(activity);
+                if (!current.equals(lines)) {
+                    lines = current;
+                    print("changed", activity, elapsed, lines);
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // A null intent means no screen was started in this step, so the current one
                 // stays.
                 if (next != null) {
                     activity = show(next);
+                    lines = visibleLines(activity);
+                    print("screen", activity, elapsed, lines);
                 }
             }
+            assertEquals("main menu not reached after " + elapsed + " ms of looper time",
+                    "index", activity.getClass().getSimpleName());
         } finally {
             // Closed in finally, so a failing step does not leave the server listening.
             server.close();
@@ -62,12 +81,24 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        System.out.println("screen " + cls.getName());
-        print(activity.getWindow().getDecorView(), "  ");
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    /** What the activity shows at this moment, one line per visible view with a text or an app id. */
+    private static List<String> visibleLines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void print(String event, Activity activity, long elapsed, List<String> lines) {
+        System.out.println(event + " " + activity.getClass().getName() + " at " + elapsed + " ms");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static void collect(View view, List<String> lines) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,13 +109,13 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " id/" + view.getResources().getResourceEntryName(view.getId()) : "";
         if (text.length() > 0 || id.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + (text.length() > 0 ? " \"" + text + "\"" : ""));
+            lines.add(view.getClass().getSimpleName() + id + (text.length() > 0 ? " \"" + text + "\"" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the output is one flat list per screen.
-                print(group.getChildAt(i), indent);
+                // Children go into the same list, so the output is one flat list per screen.
+                collect(group.getChildAt(i), lines);
             }
         }
     }
